The smile bar highlights the set the pager is showing, but it never moves the strip. Once a user has more packs than fit across the screen, paging through smiles can put the highlight on an icon that is scrolled out of sight, so nothing tells them which set they are in. When the selection moves to another set, or the icons are rebuilt, the strip should bring the selected icon into view, with a bit of its neighbour showing where there is one. If the user has scrolled the strip by hand, page turns within the same set should leave it alone.

The strip scrolls horizontally, and setSelectedBar is the single point where the selection changes. Today it stores the id in selectedId, walks the children of container and sets a background colour on each: c_gray2 for the one whose tag matches, transparent for the rest. It does nothing about the scroll position. The highlight is therefore always correct, but it is only useful if the user happens to have the right part of the strip on screen.

A tap hides the problem, because an icon has to be at least partly visible to be tapped. The pager exposes it. The chat screen passes setSelectedBar the icon id of whichever fragment its pager has reached, so a user who swipes through several packs moves the highlight without touching the strip. With enough packs, the highlight ends up beyond the right edge.

Take a strip 320 px wide with twelve icons of 44 px each, no padding, scrolled to 0. The tenth icon covers 396 to 440. Selecting it under the present lines colours it and leaves the scroll at 0, so the visible range is 0 to 320 and no highlight can be seen. With the new behaviour the strip has to scroll far enough that the icon's right edge plus half an icon fits: 440 + 22 - 320 = 142. The visible range becomes 142 to 462, which holds the whole icon and half of the next one.

I want that half-icon allowance because an icon flush against the edge looks like the last one. Showing part of its neighbour tells the user there is more to scroll to. At the ends there is no neighbour: the twelfth icon would ask for 528 + 22 - 320 = 230, while the strip can only scroll to 208. The scroll view's own scrollTo and smoothScrollTo clamp to the content, so I can pass the unclamped figure and let them settle it.

The alternative is to centre the selected icon every time. That is simpler arithmetic, but it moves the strip on every selection, including a tap on an icon that is already in plain view, and icons sliding away from under a finger are unpleasant. I prefer the smallest movement that does the job. From scroll 142, selecting the sixth icon, at 220 to 264, needs no movement, since any scroll from -34 to 198 shows it with its allowance. An icon tapped while half cut off at the edge does slide in, which seems right.

The next question is when to scroll. The pager probably reports every page turn, and a set can span several pages, so setSelectedBar is likely to be called repeatedly with the same id. If each call scrolled, a user who had dragged the strip along to look for another pack would see it snap back on the next swipe inside the current set. So I compare the incoming id with selectedId before overwriting it, and only a real change moves the strip. The same comparison helps after a tap: the listener turns the pager, which probably calls back with the id already selected, and that second call has no scrolling left to do.

A rebuild is the exception. When the pack order changes, the selected id is usually the same but its icon may be somewhere else, so the comparison alone would miss it. The rebuild therefore has to ask for the icon to be revealed explicitly, before it re-applies the selection.

Positions are the awkward part. Immediately after a rebuild the new icons have no left or right yet, and the same holds in the constructor, where the strip is filled before the first layout. Scrolling at that moment would work from zeros. I keep a flag, revealPending, and act on it in onLayout once the superclass has placed the children. setSelectedBar raises the same flag if a layout is outstanding or the width is still 0. That test belongs in setSelectedBar and not in the scrolling helper, because isLayoutRequested still returns true while onLayout is running, and a shared check would postpone the scroll forever.

After a layout the strip should jump, not glide: the icons are new, and an animation from an old offset would mean nothing to the user. An ordinary selection change glides with smoothScrollTo. I also call it when the icon is already in view, with the current scroll as the target. If a previous glide is still running towards another icon, that call replaces it, so two quick swipes do not carry the strip away from the latest selection.

If the selected id is no longer in the list after a rebuild, no icon is highlighted, and there is nothing to scroll to either. The helper finds the icon by its tag and returns when there is none. The tags are Integers, and findViewWithTag compares with equals, so boxing the id is safe. All sums use getLeft and the view's own padding, so they do not depend on where the container sits.

For callers, the signatures of setSelectedBar and refresh stay as they are, and the colouring loop is untouched. The visible difference is that the strip can now move when either is called. The comments that describe a selection as only a highlight need to say so too, including the one in the constructor.

A test should lay the bar out at a fixed width with more icons than fit, select one past the right edge and check that its bounds fall inside the visible range, then select an early one and check the same on the left. It should also scroll by hand, repeat the current id and see the offset unchanged, and call refresh followed by a layout and see the selected icon in view. Selecting before the first layout deserves its own case, since that path depends entirely on the flag.

@@ -4,6 +4,8 @@
  * strip and re-applies the remembered selection. A tap on smile_bar_0 opens SmileManagerActivity;
  * a tap on any other icon moves the highlight and then notifies the listener. The selected id is
  * kept in selectedId, so a rebuild after the pack order changes keeps the same set highlighted.
+ * When the selection changes or the strip is rebuilt, the strip also scrolls just far enough to
+ * show the highlighted icon; if the icons have no positions yet, that waits for the next layout.
  */
 package com.belrebex.core.widget.inputbar;
 
@@ -25,6 +27,7 @@
  * The row of smile-set icons under the smile panel (small emoji, the user's big-smile packs,
  * custom smiles, and the smile manager). Tapping a set icon selects it and tells the listener,
  * which turns the panel's pager to that set; the manager icon opens SmileManagerActivity.
+ * The strip follows the selection, so the icon of the set being shown does not stay off screen.
  */
 public class SmileBar extends HorizontalScrollView {
 
@@ -43,6 +46,11 @@
      * as smile_bar_1.
      */
     private int selectedId;
+    /**
+     * True while the selected icon still has to be scrolled into view but the icons have not been
+     * laid out. onLayout does the scrolling and clears it.
+     */
+    private boolean revealPending;
 
     public SmileBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +58,8 @@
         container = new LinearLayout(context);
         addView(container);
         // Runs from the constructor so the strip is filled before the first layout. At that point
-        // selectedId is 0, so smile_bar_1 gets the highlight.
+        // selectedId is 0, so smile_bar_1 gets the highlight. The icons have no positions yet, so
+        // scrolling to it is left to the first layout.
         refresh();
     }
 
@@ -84,7 +93,10 @@
             container.addView(icon, new LinearLayout.LayoutParams(size, size));
         }
         // Re-applies the previous selection to the new icons. If that id is no longer in the list,
-        // no icon is highlighted.
+        // no icon is highlighted and there is nothing to scroll to.
+        // The id is usually unchanged here, but its icon may have moved, so the reveal is
+        // requested explicitly.
+        revealPending = true;
         setSelectedBar(selectedId == 0 ? R.drawable.smile_bar_1 : selectedId);
     }
 
@@ -96,8 +108,14 @@
         this.barClickListener = listener;
     }
 
-    /** Marks the icon of this set as the one shown (as the pager moves between sets too). */
+    /**
+     * Marks the icon of this set as the one shown (as the pager moves between sets too) and, if
+     * the set differs from the current one, scrolls the strip until the icon is in view.
+     */
     public void setSelectedBar(int iconResId) {
+        // Repeating the current id must not scroll: the user may have moved the strip by hand
+        // while turning pages inside one set.
+        boolean selectionChanged = iconResId != selectedId;
         selectedId = iconResId;
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
@@ -106,5 +124,51 @@
             child.setBackgroundColor(((Integer) child.getTag()) == iconResId
                     ? getResources().getColor(com.belrebex.uban.R.color.c_gray2) : 0);
         }
+        if (selectionChanged) {
+            if (isLayoutRequested() || getWidth() == 0) {
+                revealPending = true;
+            } else {
+                scrollToSelected(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending && getWidth() > 0) {
+            revealPending = false;
+            // The icons are new, so the strip jumps to the right place without an animation.
+            scrollToSelected(false);
+        }
+    }
+
+    /**
+     * Scrolls by the smallest distance that shows the selected icon and half an icon beside it,
+     * which hints that the strip goes on. The icons must already be laid out.
+     */
+    private void scrollToSelected(boolean animate) {
+        View icon = container.findViewWithTag(selectedId);
+        if (icon == null) {
+            return;
+        }
+        int peek = icon.getWidth() / 2;
+        int left = container.getLeft() + icon.getLeft();
+        int right = left + icon.getWidth();
+        int maxScroll = left - peek - getPaddingLeft();
+        int minScroll = right + peek - (getWidth() - getPaddingRight());
+        int target = getScrollX();
+        if (target > maxScroll) {
+            target = maxScroll;
+        } else if (target < minScroll) {
+            target = minScroll;
+        }
+        // Both calls clamp the target to the ends of the strip. The smooth one is made even when
+        // the icon is already in view, to replace a scroll still running to an earlier selection.
+        if (animate) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 }
